A button definition holds exactly three actions (main, first sub, second sub), but the only way to reach them is through three separate named getters and setters. Code that works on "the slot the user picked", such as the keypad editor moving or exchanging actions between slots and buttons, has to branch on the slot by hand. Inside the class, every conversion (Parcel, JSON, equivalence) repeats the same block three times. I want the slots addressable by index, with a way to exchange two slots within or across definitions. The Parcel layout, the JSON keys and the existing named accessors must keep working unchanged.

Today the class keeps three separate fields, mainAction, subAction1 and subAction2. Every operation that touches all of them spells out three near-identical blocks. The Parcel constructor reads a string and resolves it three times. fromJson checks "main", "sub1" and "sub2" one after another. writeToParcel has three if/else pairs that write either the id or null. isEquivalent has three nested null checks. toJson has three guarded addProperty calls. The slots are conceptually an ordered list of three, and the code says so only implicitly, through the fixed order of these blocks.

The cost shows up on both sides. Inside the class, any change to how a slot is serialized or compared has to be made three times, and it is easy to let one copy drift. writeToParcel already shows a small drift: the main branch writes mainAction.id() while the other two write this.subAction1.id() and this.subAction2.id(). That is harmless, but it is the kind of thing that happens when code is copied. Outside the class, the keypad editor sets subAction1, subAction2 or mainAction on a selected definition depending on which part of a button was the source or target. It probably has to branch on that choice itself, because there is no way to say "slot n" to a ButtonDefinition.

The feature I want is index-based access to the slots, plus an exchange operation, since moving an action from one slot to another (possibly on another button) is what an editor does. The named getters and setters stay, because the pad button, the cursor loader and the keypad editor all use them, and they become thin wrappers over the indexed storage.

The storage becomes a single array, actions, of length SLOT_COUNT. It is indexed by public constants SLOT_MAIN = 0, SLOT_SUB1 = 1 and SLOT_SUB2 = 2. The ordering deliberately matches the existing Parcel order (main, sub1, sub2), so a loop from 0 to SLOT_COUNT - 1 reads and writes exactly what the three blocks did. The JSON keys go into a private JSON_KEYS array in the same order. The keys themselves are part of the stored format, so they remain "main", "sub1" and "sub2", and I note that in a comment so nobody tidies them.

I also considered keeping the three fields and adding getAction and setAction that switch on the index. That would be smaller, but it would leave every conversion triplicated and add a fourth and fifth place that has to know the mapping from index to field. With an array, the index is the storage, and the serialization loops cannot disagree with the accessors about which slot is which.

The array brings one trap, and it is in clone. The existing clone relies on Object.clone, and its comment promises that the clone has its own three slots, so setters on the copy leave the original alone. With three reference fields that held automatically. With an array field, a plain super.clone() would share the array, and setMainAction on the copy would silently change the original. That would break the editor, which likely clones definitions before editing them. So clone now also assigns copy.actions = this.actions.clone(). That array copy is still shallow: both definitions share the same ButtonAction objects, which is exactly what the comment already says. I adjust the comment to mention the copied array. For the same reason the field cannot be final, because clone has to reassign it.

The new accessors are getAction(slot) and setAction(slot, action), plus swapActions(slot, other, otherSlot), which exchanges the action in one slot of this definition with the action in a slot of another definition. Passing this as other exchanges two slots of the same button, and passing the same slot twice on the same definition changes nothing. All three validate the index through a private checkSlot. It throws IndexOutOfBoundsException with the message "Invalid button slot: " followed by the number, so a bad index from UI code fails with a clear message rather than a bare array error. swapActions checks both indexes before it touches either array, so an invalid index leaves both definitions unchanged. A null other throws a NullPointerException, which is the normal contract for a required argument here.

The Parcel constructor becomes a loop that reads one string per slot and resolves it only when TextUtils.isEmpty is false. That is the same rule as before, so its comment about null or empty strings leaving the slot null stays true. writeToParcel loops and writes action.id() or null for each slot, still exactly three strings in the order main, sub1, sub2. fromJson loops over JSON_KEYS, checks has(key) and resolves get(key).getAsString() through ButtonActionManager.toButtonAction, just as the three blocks did. I deliberately do not change how a JSON null or empty string is handled here, because that would change what callers get from saved data. toJson loops too and adds a property only for non-null slots, in the same key order. An all-null definition still yields {}.

isEquivalent keeps its exact semantics per slot. If this side's action is non-null, it must report isEquivalent to the other side's action, which may be null and is passed along as before. If this side is null, the other side must be null too. The first mismatch returns false. The documented example still holds: equivalent main actions, sub1 null on both sides, and sub2 set only on the other side. Slot 0 passes through ButtonAction.isEquivalent, slot 1 passes because both are null, and slot 2 hits the else branch and returns false.

A concrete example. A definition built as new ButtonDefinition(StaticButtonAction.STATEMENT_OPEN_PARENTHESIS) holds that action in slot 0 and null in slots 1 and 2. Under the present code, writeToParcel writes its id, then null, then null, and toJson produces one "main" property. Under the new code, the loop writes the same three strings in the same order and toJson produces the same single property, so parcels and saved keypad layouts are byte-for-byte and key-for-key compatible. On that definition, getAction(SLOT_SUB1) returns null, while getAction(3) and getAction(-1) both throw IndexOutOfBoundsException. Calling swapActions(SLOT_MAIN, other, SLOT_SUB2), where other has action A in sub2, leaves this definition with A as main and other with the open parenthesis action as sub2.

Callers need no changes. The keypad definitions still use the one-argument constructor and fromJson. The pad button still reads the three named getters. The cursor loader and the editor still call the three named setters, and all of these delegate to the array with identical results. The editor can later switch to setAction or swapActions to drop its own branching, but that is its own change.

A test should round-trip definitions with every combination of null and non-null slots through both Parcel and JSON and compare the results with isEquivalent. It should check that setMainAction on a clone leaves the original's getMainAction unchanged, which is the regression the array introduces if clone is wrong. It should check that getAction(i) agrees with the named getter for each i from 0 to 2, and that swapActions works both across two definitions and within one. It should also confirm that invalid indexes throw without modifying either definition.

@@ -31,13 +31,29 @@
     }
   };
 
-  /**
-   * Each slot may be null; a null slot is written to a Parcel as a null string and is left out of
-   * JSON.
-   */
-  private ButtonAction mainAction;
-  private ButtonAction subAction1;
-  private ButtonAction subAction2;
+  /** Slot index of the main action. */
+  public static final int SLOT_MAIN = 0;
+
+  /** Slot index of the first sub action. */
+  public static final int SLOT_SUB1 = 1;
+
+  /** Slot index of the second sub action. */
+  public static final int SLOT_SUB2 = 2;
+
+  /** Number of slots; valid slot indexes run from 0 to SLOT_COUNT - 1. */
+  public static final int SLOT_COUNT = 3;
+
+  /**
+   * JSON key of each slot, indexed by slot. The keys are part of the stored format and must not
+   * change.
+   */
+  private static final String[] JSON_KEYS = { "main", "sub1", "sub2" };
+
+  /**
+   * The actions indexed by slot. Each slot may be null; a null slot is written to a Parcel as a null
+   * string and is left out of JSON. Not final, because clone gives the copy its own array.
+   */
+  private ButtonAction[] actions = new ButtonAction[SLOT_COUNT];
 
   public ButtonDefinition()
   {
@@ -56,9 +72,9 @@
 
   public ButtonDefinition(ButtonAction mainAction, ButtonAction subAction1, ButtonAction subAction2)
   {
-    this.mainAction = mainAction;
-    this.subAction1 = subAction1;
-    this.subAction2 = subAction2;
+    this.actions[SLOT_MAIN] = mainAction;
+    this.actions[SLOT_SUB1] = subAction1;
+    this.actions[SLOT_SUB2] = subAction2;
   }
 
   /**
@@ -67,24 +83,13 @@
    */
   public ButtonDefinition(Parcel source)
   {
-    String id;
-
-    id = source.readString();
-    if (!TextUtils.isEmpty(id))
-    {
-      this.mainAction = ButtonActionManager.toButtonAction(id);
-    }
-
-    id = source.readString();
-    if (!TextUtils.isEmpty(id))
-    {
-      this.subAction1 = ButtonActionManager.toButtonAction(id);
-    }
-
-    id = source.readString();
-    if (!TextUtils.isEmpty(id))
-    {
-      this.subAction2 = ButtonActionManager.toButtonAction(id);
+    for (int slot = 0; slot < SLOT_COUNT; slot++)
+    {
+      String id = source.readString();
+      if (!TextUtils.isEmpty(id))
+      {
+        this.actions[slot] = ButtonActionManager.toButtonAction(id);
+      }
     }
   }
 
@@ -95,17 +100,13 @@
   public static ButtonDefinition fromJson(JsonObject configRequest)
   {
     ButtonDefinition buttonDefinition = new ButtonDefinition();
-    if (configRequest.has("main"))
-    {
-      buttonDefinition.setMainAction(ButtonActionManager.toButtonAction(configRequest.get("main").getAsString()));
-    }
-    if (configRequest.has("sub1"))
-    {
-      buttonDefinition.setSubAction1(ButtonActionManager.toButtonAction(configRequest.get("sub1").getAsString()));
-    }
-    if (configRequest.has("sub2"))
-    {
-      buttonDefinition.setSubAction2(ButtonActionManager.toButtonAction(configRequest.get("sub2").getAsString()));
+    for (int slot = 0; slot < SLOT_COUNT; slot++)
+    {
+      String key = JSON_KEYS[slot];
+      if (configRequest.has(key))
+      {
+        buttonDefinition.setAction(slot, ButtonActionManager.toButtonAction(configRequest.get(key).getAsString()));
+      }
     }
     return buttonDefinition;
   }
@@ -123,44 +124,26 @@
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
-    if (this.mainAction != null)
-    {
-      dest.writeString(mainAction.id());
-    }
-    else
-    {
-      dest.writeString(null);
-    }
-
-    if (this.subAction1 != null)
-    {
-      dest.writeString(this.subAction1.id());
-    }
-    else
-    {
-      dest.writeString(null);
-    }
-
-    if (this.subAction2 != null)
-    {
-      dest.writeString(this.subAction2.id());
-    }
-    else
-    {
-      dest.writeString(null);
-    }
-  }
-
-  /**
-   * Shallow copy from Object.clone: the clone has its own three slots, so its setters leave the
-   * original untouched, but both share the same ButtonAction objects.
+    for (int slot = 0; slot < SLOT_COUNT; slot++)
+    {
+      ButtonAction action = this.actions[slot];
+      dest.writeString(action != null ? action.id() : null);
+    }
+  }
+
+  /**
+   * Shallow copy from Object.clone with its own copy of the slot array: the clone has its own
+   * three slots, so its setters leave the original untouched, but both share the same
+   * ButtonAction objects.
    */
   @Override
   public ButtonDefinition clone()
   {
     try
     {
-      return (ButtonDefinition)super.clone();
+      ButtonDefinition copy = (ButtonDefinition)super.clone();
+      copy.actions = this.actions.clone();
+      return copy;
     }
     catch (CloneNotSupportedException e)
     {
@@ -170,17 +153,61 @@
 
   public ButtonAction getMainAction()
   {
-    return mainAction;
+    return this.actions[SLOT_MAIN];
   }
 
   public ButtonAction getSubAction1()
   {
-    return subAction1;
+    return this.actions[SLOT_SUB1];
   }
 
   public ButtonAction getSubAction2()
   {
-    return subAction2;
+    return this.actions[SLOT_SUB2];
+  }
+
+  /**
+   * Returns the action in the given slot, which may be null.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+   */
+  public ButtonAction getAction(int slot)
+  {
+    return this.actions[checkSlot(slot)];
+  }
+
+  /**
+   * Puts action, which may be null, into the given slot.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+   */
+  public void setAction(int slot, ButtonAction action)
+  {
+    this.actions[checkSlot(slot)] = action;
+  }
+
+  /**
+   * Exchanges the action in slot of this definition with the action in otherSlot of other. other
+   * may be this definition; both slots are checked before anything changes.
+   *
+   * @throws IndexOutOfBoundsException if either slot is not between 0 and SLOT_COUNT - 1
+   */
+  public void swapActions(int slot, ButtonDefinition other, int otherSlot)
+  {
+    checkSlot(slot);
+    checkSlot(otherSlot);
+    ButtonAction action = this.actions[slot];
+    this.actions[slot] = other.actions[otherSlot];
+    other.actions[otherSlot] = action;
+  }
+
+  private static int checkSlot(int slot)
+  {
+    if (slot < 0 || slot >= SLOT_COUNT)
+    {
+      throw new IndexOutOfBoundsException("Invalid button slot: " + slot);
+    }
+    return slot;
   }
 
   /**
@@ -196,58 +223,39 @@
       return false;
     }
 
-    if (this.mainAction != null)
-    {
-      if (!this.mainAction.isEquivalent(other.mainAction))
+    for (int slot = 0; slot < SLOT_COUNT; slot++)
+    {
+      ButtonAction action = this.actions[slot];
+      ButtonAction otherAction = other.actions[slot];
+      if (action != null)
+      {
+        if (!action.isEquivalent(otherAction))
+        {
+          return false;
+        }
+      }
+      else if (otherAction != null)
       {
         return false;
       }
     }
-    else if (other.mainAction != null)
-    {
-      return false;
-    }
-
-    if (this.subAction1 != null)
-    {
-      if (!this.subAction1.isEquivalent(other.subAction1))
-      {
-        return false;
-      }
-    }
-    else if (other.subAction1 != null)
-    {
-      return false;
-    }
-
-    if (this.subAction2 != null)
-    {
-      if (!this.subAction2.isEquivalent(other.subAction2))
-      {
-        return false;
-      }
-    }
-    else if (other.subAction2 != null)
-    {
-      return false;
-    }
 
     return true;
   }
 
   public void setMainAction(ButtonAction mainAction)
   {
-    this.mainAction = mainAction;
+    this.actions[SLOT_MAIN] = mainAction;
   }
 
   public void setSubAction1(ButtonAction subAction1)
   {
-    this.subAction1 = subAction1;
+    this.actions[SLOT_SUB1] = subAction1;
   }
 
   public void setSubAction2(ButtonAction subAction2)
   {
-    this.subAction2 = subAction2;
+    this.actions[SLOT_SUB2] = subAction2;
   }
 
   /**
@@ -257,17 +265,13 @@
   public JsonObject toJson()
   {
     JsonObject configRequest = new JsonObject();
-    if (mainAction != null)
-    {
-      configRequest.addProperty("main", this.mainAction.id());
-    }
-    if (subAction1 != null)
-    {
-      configRequest.addProperty("sub1", this.subAction1.id());
-    }
-    if (subAction2 != null)
-    {
-      configRequest.addProperty("sub2", this.subAction2.id());
+    for (int slot = 0; slot < SLOT_COUNT; slot++)
+    {
+      ButtonAction action = this.actions[slot];
+      if (action != null)
+      {
+        configRequest.addProperty(JSON_KEYS[slot], action.id());
+      }
     }
     return configRequest;
   }
